Binding a row in the saved locations list does its reverse geocoding right there, on the main thread. Geocoder can take a long time on a slow connection, so opening or scrolling the list can freeze the screen, once for every row that comes into view.

The list should stay responsive while places are looked up. A row may appear with empty title and address and fill in when its place is known. A late answer must never show up on a row that has since moved on to other coordinates. Texts, failure handling and the edit/delete icon stay as they are.

The bind code clears the two text views, builds a Geocoder and calls getFromLocation in the same breath. RecyclerView calls bind on the main thread, and getFromLocation is a blocking call that usually goes to a network-backed service. Until it returns, nothing else on that thread can happen: no scrolling, no drawing, no taps. The cost is also paid per row, so a screenful of saved places adds up its lookups one after another before the first frame appears.

Take a row with latitude 51.5 and longitude -0.12, and suppose the geocoder answers with locality London, feature name 10 and some address line. Today bind blocks for the whole lookup and then returns with the title "London : 10" and the address in place. With the work moved away, bind returns at once with both texts empty, and the same "London : 10" and address line arrive afterwards. If the lookup throws an IOException, today the stack trace is printed and the row stays empty; that outcome remains, only without holding up the screen.

Moving the call to another thread is the easy half. The harder half is that a ViewHolder is reused. Today that is harmless, because the answer is written before bind returns, so it can only belong to the item just bound. Once the answer comes later, the holder may already show another item. Suppose a holder is bound to 51.5, -0.12, scrolls away and is bound again to 48.85, 2.35 while the first lookup still runs. A naive background version would write "London : 10" on the Paris row, and leave it there if the Paris lookup finds nothing.

So each lookup needs an identity, and the holder needs to remember which one it waits for. I make the lookup an object of its own, AddressLookup, and keep a reference in the holder. When the answer reaches the main thread, it is written only if holder.addressLookup is still that very object. In the example, the holder points at the second lookup by then, so the first answer is dropped. Comparing coordinates instead would be weaker than comparing the object, and comparing adapter positions would be wrong whenever the list changes under a running lookup.

All reads and writes of that reference happen on the main thread: bind, onViewRecycled and the Runnable posted through the main Handler. The worker only touches the two doubles, the context and the Geocoder, and never a view. That means no lock and no volatile field is needed, and the check and the two setText calls cannot be interrupted by a rebind in between.

Rows that leave the screen should not keep work alive either. With a fast scroll over many rows, lookups for recycled holders would otherwise sit in front of the ones the user is looking at. onViewRecycled therefore takes the holder's lookup out of the queue and clears the reference, and bind does the same removal before it queues a new lookup, because a holder can be bound again without being recycled first. A lookup that is already running cannot be taken out; it finishes, and its answer fails the identity check. A holder that has never had a lookup passes null to remove, which LinkedBlockingQueue answers with false.

For the thread I use a ThreadPoolExecutor with at most one worker. One worker keeps the requests in bind order, so the top rows generally fill first, and it avoids firing a burst of parallel requests at the geocoding service. The price is that rows fill one after another, but that is already how they are resolved today, with the screen frozen on top. The adapter has no close method, and nothing in the bind code suggests a reliable moment to shut an executor down. So the pool has no core threads, and the worker goes away after 30 idle seconds by itself.

I considered AsyncTask, which would also deliver its answer on the main thread, but it is deprecated and would still need the same identity check. Geocoder's own listener-based call exists only on recent platform levels, so it would need a second path beside the blocking one. Resolving all addresses before handing the list to the adapter would move the problem to the callers and change what they must pass in. Keeping the solution inside the adapter leaves the constructor and setData as they are.

There is one point about errors where the choice of method matters. I start the lookup with execute and not with submit. getFromLocation throws IllegalArgumentException for coordinates outside the valid range, and today nothing in the bind code catches that, so it surfaces as a crash. With submit the exception would disappear into a Future nobody reads, and bad data would look like an ordinary empty row. With execute it still surfaces as an uncaught exception, only on the worker thread. execute also queues the very object I pass, which is what lets remove find it again.

The coordinates are read from the item during bind, as now, and handed over as plain doubles. The worker then never reads the item itself, so a later change to it cannot alter a lookup half way. The title keeps its form, locality, then " : ", then feature name, including the text "null" when the geocoder leaves the locality empty. That is odd to read, but it is a separate question, and I leave the text alone. The state, country and postal code variables were read and never used, so the moved code does not carry them along.

What a caller will notice is the short moment in which a row is blank. It also applies to setData, which redraws every row: rows go empty and fill again as the answers arrive, where before the screen stood still and then showed finished rows. If the row layout lets its text views wrap their content, a row probably grows when its address comes in; that should be checked on a device. The edit/delete icon gets its click listener during bind as before, so it works even while the place is still unknown.

Two comments need to follow the code. The class comment says that geocoding happens while the row is bound, which would no longer be true. The comment above the clearing of the texts explains it only by a failed or empty lookup; clearing now also matters while a lookup runs, since otherwise the previous row's place would stand there until the new answer arrives.

A test should pin down the ordering more than the texts. With a geocoder that can be held back, binding must return with both views empty, and releasing it must produce "London : 10" and the address once the main looper has run. Binding the same holder to a second item before the first answer is released must leave only the second item's place. Recycling the holder before the release must leave its views untouched. A lookup that throws an IOException or returns an empty list must leave both views empty, and a tap on the icon during a pending lookup must still deliver the row's coordinates.

@@ -1,6 +1,6 @@
 /*
  * Shows saved latitude/longitude pairs as rows, turning each pair into a readable place by reverse
- * geocoding while the row is bound. A tap on a row's edit/delete icon is passed to a registered
+ * geocoding on a worker thread. A tap on a row's edit/delete icon is passed to a registered
  * listener along with that row's coordinates. seteditDeleteListener1 must be called before any
  * icon is tapped, because the click handler calls editListener directly. setData swaps in a new
  * list reference and redraws every row, which runs geocoding again for each visible row.
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,20 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SetUserLocationAdapter extends RecyclerView.Adapter<SetUserLocationAdapter.ViewHolder> {
 
     private Context context;
     private List<GetUserLatLongPojo> listItems;
     editDeleteListener1 editListener;
+    // A single worker runs the lookups in bind order. It ends by itself after 30 idle seconds,
+    // because the adapter has no point at which it could be shut down.
+    private final ThreadPoolExecutor geocodeExecutor =
+            new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SetUserLocationAdapter(Context context, List<GetUserLatLongPojo> listItems) {
         this.context = context;
@@ -51,29 +61,12 @@
         final GetUserLatLongPojo userLatLongPojo = listItems.get(i);
         if (listItems.size() > 0) {
             // Clearing the text first stops a recycled holder from keeping the previous row's
-            // place when this lookup fails or finds nothing.
+            // place while this lookup runs, and afterwards when it fails or finds nothing.
             holder.titleView.setText("");
             holder.addressView.setText("");
-            try {
-                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                // Geocoder runs synchronously during bind and asks for at most one match. On an
-                // IOException or an empty result, the row is left with empty text.
-                List<Address> addresses = geocoder.getFromLocation(userLatLongPojo.getLat(), userLatLongPojo.getLog(), 1);
-                if (addresses.size() > 0) {
-                    String address = addresses.get(0).getAddressLine(0);
-                    String city = addresses.get(0).getLocality();
-                    String state = addresses.get(0).getAdminArea();
-                    String country = addresses.get(0).getCountryName();
-                    String postalCode = addresses.get(0).getPostalCode();
-                    String knownName = addresses.get(0).getFeatureName();
-                    // The title is built as "locality : featureName". A locality the geocoder
-                    // leaves null is concatenated as the text "null".
-                    holder.titleView.setText(city + " : " + knownName);
-                    holder.addressView.setText(address);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            geocodeExecutor.remove(holder.addressLookup);
+            holder.addressLookup = new AddressLookup(holder, userLatLongPojo.getLat(), userLatLongPojo.getLog());
+            geocodeExecutor.execute(holder.addressLookup);
             holder.editDeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -92,10 +85,20 @@
         return listItems.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A lookup still in the queue is dropped; one already running finds itself replaced.
+        geocodeExecutor.remove(holder.addressLookup);
+        holder.addressLookup = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView addressView;
         ImageView editDeleteButton;
+        // The lookup this row waits for. Only touched on the main thread.
+        AddressLookup addressLookup;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,6 +106,52 @@
             addressView = itemView.findViewById(R.id.txt_bs_setLocation_address);
             editDeleteButton = itemView.findViewById(R.id.img_bs_edit_delete);
 
+        }
+    }
+
+    /**
+     * Reverse geocoding for one bound row. It runs on the worker thread and shows its result on the
+     * main thread, but only if the holder has not been recycled or bound again in the meantime.
+     */
+    private class AddressLookup implements Runnable {
+        private final ViewHolder holder;
+        private final double latitude;
+        private final double longitude;
+
+        AddressLookup(ViewHolder holder, double latitude, double longitude) {
+            this.holder = holder;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                // Asks for at most one match. On an IOException or an empty result, the row is
+                // left with empty text.
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                if (addresses.size() > 0) {
+                    Address place = addresses.get(0);
+                    // The title is built as "locality : featureName". A locality the geocoder
+                    // leaves null is concatenated as the text "null".
+                    show(place.getLocality() + " : " + place.getFeatureName(), place.getAddressLine(0));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void show(final String title, final String address) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.addressLookup == AddressLookup.this) {
+                        holder.titleView.setText(title);
+                        holder.addressView.setText(address);
+                    }
+                }
+            });
         }
     }
 
